The firmware upgrade file reader can only answer for the main and radio images, and for each it gives the version of the first match. A file that carries another image type, or two main images at different versions, looks the same to a caller as a simple one.

Let callers get a complete overview of the images in an upgrade file: every image, in file order, with its type and version. An image lacking either value must cause a failure, not be left out. The existing version queries must keep giving the results they give today.

The reader exposes two image queries, `getMainFirmwareVersion` and `getRadioFirmwareVersion`. Each goes through a fixed expression with a predicate on the image type, `type='main'` or `type='radio'`, and takes a single node as the result. That serves a caller who already knows which type it wants. It offers nothing to a caller who wants to know what the file holds, because the types are fixed in the constants and a single-node result carries no hint that other matches exist.

Take a file whose `fwimage` has three `imagedata` elements: type `main` with version 3.1.0, type `main` with version 3.2.0, and type `boot` with version 1.0.0. Today `getMainFirmwareVersion` gives 3.1.0, since evaluating for a NODE picks the first match in document order. `getRadioFirmwareVersion` throws an `IllegalArgumentException`, since nothing matches. Neither 3.2.0 nor the `boot` image can be reached through this class. With the new query the same file gives three entries in that order: main 3.1.0, main 3.2.0, boot 1.0.0. The two old getters still answer exactly as before. I am assuming that `Version.parse` accepts these strings, which look ordinary enough.

I want the result to be a list and not a map keyed by type. A map would be handy for lookups, but it has to drop or merge one of the two main images, and that repeated type is precisely one of the cases a caller cannot detect now. A list in document order keeps both and leaves it to the caller to decide whether a repeat matters. Each entry needs only a type and a version, so a small immutable nested class, `FirmwareImage`, is enough. Its constructor is private because only the reader has reason to create one.

The type stays a plain string. An enum with main and radio would bring back the restriction I am trying to lift, since any other type in a file would need a constant before it could be listed. The string is handed over as written, without trimming, which matches how the version text is already treated. An image typed with surrounding spaces therefore shows up with those spaces, and the main query does not match it either, so the two views agree.

Another option is to make the main getter refuse files with several main images. I am leaving that alone. The program's upgrade page and its upgrader both call these getters, and a file with repeated images may be perfectly legitimate. Turning a working answer into an exception is a policy decision, and the overview gives callers what they need to make it for themselves.

For the lookup itself I select all `/fwfile/fwimage/imagedata` elements as a node set and then read `type/text()` and `version/text()` relative to each one. The alternative is two parallel absolute queries, one for all types and one for all versions, matched up by index. That breaks as soon as one image lacks a version: every later version shifts onto the wrong type. Reading both values from the same element rules that out.

Relative reading means the helpers have to accept a starting node. At present `evaluateNodeValue` takes a `Document`, and `readVersion` always passes the held one. Widening the former to `Node` is harmless because a `Document` is a `Node`, so the format version read needs no adjustment. `readVersion` gains the same context argument, and the three existing getters pass `document`. The absolute expressions and log labels they use are untouched, so their answers and messages do not move.

The node set query also needs the wrapping of `XPathExpressionException` that now sits inside `evaluateNodeValue`. I don't want a second copy of that catch, so I move it into a small `evaluate` method that takes the wanted result type. The null check then runs after that call and outside the try. This makes no difference to callers: the catch only handles `XPathExpressionException`, so the `IllegalArgumentException` from `Validate.notNull` already escapes it. The explanatory comment has to be divided the same way, so that it still describes the right method.

Incomplete images deserve a deliberate choice. If an `imagedata` element has no type text or no version text, the listing fails with the same `IllegalArgumentException` that a getter gives for a missing element, and an empty value goes through the same `Preconditions.requireNotEmpty` guard. Skipping such an image would yield an overview that looks complete and isn't. There is one visible contrast: the main query passes over a main image without a version and takes a later one that has it, while the overview refuses the whole file. For something whose purpose is completeness, I think that is right.

A file with no `imagedata` elements is different. A node set evaluation gives an empty set there, not null, so the overview is an empty list. That is a truthful answer to the question of which images are present, and it is easier to handle than an exception. The list is unmodifiable, so nobody can mistake it for a way to alter the reader's contents.

The query runs on demand, as the other getters except `getFormatVersion` do. Doing it during construction would make a file with one incomplete image impossible to open, even for a caller who only wants the main version, and that would break uses that succeed today. The cost is that each call walks the images again and, because it goes through `readVersion`, writes one info line per image, such as one beginning "Image boot version parsed". That seems acceptable for an operation a caller probably performs once per file.

A test should use the three-image file above and check types, versions and order, along with the main getter still returning 3.1.0. A second should cover an image without a version, where the overview throws while the main getter still succeeds for a complete main image in the same file. A third should check that a file with a format version and no images gives an empty list. It is also worth placing `version` before `type` inside one element, since the reading must not depend on the order of the children.

@@ -2,7 +2,8 @@
  * Parses a firmware upgrade file as XML once, during construction, then answers version queries
  * with XPath lookups on the held DOM. The constructor also reads the format version at once, so a
  * file that can't be read or parsed fails before the object exists. Each version getter resolves
- * one text node, guards against an empty value and parses it into a Version.
+ * one text node, guards against an empty value and parses it into a Version. The image overview
+ * does the same for the type and version of every imagedata element, in document order.
  */
 package com.assaabloy.stg.aperio.pap.domain.firmware.upgradefile;
 
@@ -13,9 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -26,6 +31,7 @@
 import org.tinylog.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class FirmwareFileVersionReader {
@@ -40,6 +46,13 @@
       "/fwfile/fwimage/imagedata[type='main']/version/text()";
   private static final String RADIO_VERSION_XPATH =
       "/fwfile/fwimage/imagedata[type='radio']/version/text()";
+  private static final String IMAGES_XPATH =
+      "/fwfile/fwimage/imagedata";
+  /**
+   * Relative to a single imagedata element, so a type is always paired with its own version.
+   */
+  private static final String IMAGE_TYPE_XPATH = "type/text()";
+  private static final String IMAGE_VERSION_XPATH = "version/text()";
 
   private static final Supplier<String> PARSE_ERROR_MESSAGE =
       () -> "Error while parsing firmware version from the upgrade file.";
@@ -62,18 +75,38 @@
   }
 
   public Version getFirmwareVersion() {
-    return readVersion("Firmware version", VERSION_XPATH);
+    return readVersion(document, "Firmware version", VERSION_XPATH);
   }
   public Version getMainFirmwareVersion() {
-    return readVersion("Main Firmware", MAIN_VERSION_XPATH);
+    return readVersion(document, "Main Firmware", MAIN_VERSION_XPATH);
   }
 
   public Version getRadioFirmwareVersion() {
-    return readVersion("Radio Firmware", RADIO_VERSION_XPATH);
+    return readVersion(document, "Radio Firmware", RADIO_VERSION_XPATH);
   }
 
-  private Version readVersion(String version, String versionXpath) {
-    String versionString = evaluateNodeValue(document, versionXpath);
+  /**
+   * Lists every image in the upgrade file in document order, whatever its type. Images that share
+   * a type are all listed. An image without a type or version fails the whole call instead of
+   * being left out; a file without images gives an empty list.
+   */
+  public List<FirmwareImage> getFirmwareImages() {
+    var imageNodes = (NodeList) evaluate(document, IMAGES_XPATH, XPathConstants.NODESET);
+    List<FirmwareImage> images = new ArrayList<>();
+    for (int i = 0; i < imageNodes.getLength(); i++) {
+      images.add(readImage(imageNodes.item(i)));
+    }
+    return Collections.unmodifiableList(images);
+  }
+
+  private FirmwareImage readImage(Node imageNode) {
+    String type = evaluateNodeValue(imageNode, IMAGE_TYPE_XPATH);
+    Preconditions.requireNotEmpty(type, PARSE_ERROR_MESSAGE);
+    return new FirmwareImage(type, readVersion(imageNode, "Image " + type, IMAGE_VERSION_XPATH));
+  }
+
+  private Version readVersion(Node context, String version, String versionXpath) {
+    String versionString = evaluateNodeValue(context, versionXpath);
     Preconditions.requireNotEmpty(versionString, PARSE_ERROR_MESSAGE);
     Logger.info(() -> version + " version parsed from the upgrade file: " + versionString);
     return Version.parse(versionString);
@@ -81,18 +114,23 @@
 
   /**
    * The expression is evaluated as a NODE, so a missing element yields null and Validate.notNull
-   * throws IllegalArgumentException. Only XPath errors are wrapped here. When a getter is the
-   * caller, that IllegalArgumentException propagates unchanged; inside loadDocument its catch
-   * wraps it.
+   * throws IllegalArgumentException. When a getter is the caller, that IllegalArgumentException
+   * propagates unchanged; inside loadDocument its catch wraps it.
    */
-  private String evaluateNodeValue(Document document, String xPathExpression) {
+  private String evaluateNodeValue(Node context, String xPathExpression) {
+    var result = evaluate(context, xPathExpression, XPathConstants.NODE);
+    Validate.notNull(result, "Error while parsing firmware file");
+    // For the text() expressions used here this returns the node's character data as written,
+    // without trimming.
+    return ((Node) result).getNodeValue();
+  }
+
+  /**
+   * Relative expressions are resolved against the context node. Only XPath errors are wrapped here.
+   */
+  private Object evaluate(Node context, String xPathExpression, QName resultType) {
     try {
-      var result = xPath.compile(xPathExpression).evaluate(document,
-          XPathConstants.NODE);
-      Validate.notNull(result, "Error while parsing firmware file");
-      // For the text() expressions used here this returns the node's character data as written,
-      // without trimming.
-      return ((Node) result).getNodeValue();
+      return xPath.compile(xPathExpression).evaluate(context, resultType);
     } catch (XPathExpressionException e) {
       throw new ApplicationException(PARSE_ERROR_MESSAGE.get(), e,
           "service-exception.firmware.parsing.failed");
@@ -117,4 +155,25 @@
           "service-exception.firmware.parsing.failed");
     }
   }
+
+  /**
+   * One image of the upgrade file, with its type exactly as written there.
+   */
+  public static final class FirmwareImage {
+    private final String type;
+    private final Version version;
+
+    private FirmwareImage(String type, Version version) {
+      this.type = type;
+      this.version = version;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public Version getVersion() {
+      return version;
+    }
+  }
 }
